The combined-loan dialog can only be configured after it has been shown. Its button text, notice text, click listeners, visibilities and month rows are applied straight to views that exist only once the dialog is created. Setting them up first and then calling show(), the natural order, crashes with a null view.

Callers should be able to configure the dialog in any order. Values given before it is created should appear once it is. Calls made afterwards should update it exactly as they do now. Month rows should also keep their current append-only behaviour.

Today the dialog finds its five views in onCreate: againButton, noticeImage, noticeText, detailText and monthContainer. Every public method writes straight into one of those fields. On the platform, a Dialog's onCreate runs the first time the dialog is shown or explicitly created. Until then all five fields are null, and the header comment admits it: the setters and addMonthItems work only once the dialog has been created. So the usual pattern crashes with a NullPointerException. That pattern is constructing the dialog, setting the notice text, the button label and the click listeners, and then calling show(). The dialog forces callers to show first and configure second, which can also briefly display the layout's default texts before the real ones arrive.

What the dialog lacks is any memory of what it was asked to display. Each setter is a one-line pass-through to a view, so the dialog has nowhere to put a request that arrives before the view exists. The fix I want is to give each setter a remembered value. Each setter stores what it was given and, if the view is already bound, applies it immediately as it does now. onCreate then replays whatever was stored right after the findViewById calls.

I considered a simpler route: building the views in the constructor by calling setContentView there instead of in onCreate. That would make the fields non-null early. But it moves the layout work out of the lifecycle method the class is built around, and it changes when the content view is attached. Remembering values keeps onCreate as the single place the layout is inflated and bound. It also keeps post-creation behaviour identical, because every setter still writes to the view at once when the view exists.

For the stored values, I use null to mean "never set." The two listeners become View.OnClickListener fields, againListener and imageListener. The texts become String fields againText and noticeMessage. I avoid reusing the name noticeText, since that already names the TextView. The two visibilities become Integer rather than int. That matters because View.VISIBLE is 0, so a primitive default would be indistinguishable from a caller explicitly asking for VISIBLE. In onCreate, each non-null value is pushed onto its view.

There is one consequence of the null convention. A null text or null listener passed before creation simply leaves the layout's default in place. Today that call would crash, so nothing that works now changes meaning. After creation, null is passed straight through to the view exactly as before.

addMonthItems needs slightly different handling, because it is not a value but an action that accumulates. The existing comment states it always appends three rows and never clears the container, so two calls leave six rows. I want that to hold whether the calls happen before or after creation. So I keep a counter, pendingMonthRows. When monthContainer is still null, addMonthItems adds 3 to the counter and returns. Otherwise it appends three rows directly. To share the inflation code, I move the loop into a private appendMonthRows(int count). The loop bound becomes count instead of the literal 3, and the method returns early for a count of zero or less. onCreate calls appendMonthRows(pendingMonthRows) and then resets the counter to 0. The shared LayoutParams with the 1dp bottom margin and the null-parent inflation stay exactly as they are, and I adjust their comment to describe the counted loop.

Two examples. First, suppose a caller does setNoticeText("请稍候"), then setImageVisibility(View.GONE), then show(). Under the present lines the first call dereferences a null noticeText and throws. Under the new lines the text and the Integer 8 are stored. When show() triggers onCreate, the notice TextView receives the text and the image is hidden before the dialog is first drawn. Second, suppose a caller does addMonthItems() twice and then show(). Today the first call throws on monthContainer.addView. With the change, pendingMonthRows reaches 6 and onCreate appends six rows, the same count two post-creation calls produce now. After that, a third call appends three more directly, for nine.

Some edge cases are worth pinning down. A setter called after creation must still take effect immediately. Storing the value as well is harmless, since onCreate does not run again for the same dialog instance. The pending row counter is cleared after being applied, so rows are never added twice. Calling a visibility setter before and after creation simply leaves the latest value on the view. The only public signatures involved stay the same, so existing callers that configure after show() behave exactly as before. The header comment has to be rewritten, because the statement that calls before creation would hit null fields becomes false.

A test should construct the dialog, call every setter and addMonthItems before show(), then show it. It should assert the button text, the notice text, both visibilities and the listeners on the bound views, and that the container holds three children per earlier call. A second case should call the same methods after show() and check they land immediately. A third should mix both and confirm the row count is the sum of all calls multiplied by three.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from a fixed layout whose button, image, two text views and row container
- * are looked up in onCreate and then driven through small setters. Because those views are bound
- * only in onCreate, the setters and addMonthItems work only once the dialog has been created, for
- * example after show(). Called earlier, they would hit null fields.
+ * are looked up in onCreate and then driven through small setters. The setters and addMonthItems
+ * may be called before the dialog has been created, for example before show(): values given
+ * earlier are remembered and applied once onCreate has bound the views, and calls made after
+ * creation update the views directly.
  */
 package com.iot.glb.ui.loan.api.organ.compine;
 
@@ -33,6 +34,17 @@
 	 */
 	private Context context;
 
+	/**
+	 * Values handed to the setters, remembered so onCreate can apply them when the setters run
+	 * before the views are bound. Null means the value was never set.
+	 */
+	private View.OnClickListener againListener, imageListener;
+	private String againText, noticeMessage;
+	private Integer detailVisibility, imageVisibility;
+
+	/** Rows requested through addMonthItems before onCreate bound the row container. */
+	private int pendingMonthRows;
+
 	public CombinedloanDialog(Context context) {
 		super(context, R.style.loadDialog);
 		this.context = context;
@@ -48,17 +60,51 @@
 		noticeText = (TextView) findViewById(R.id.dialog_notice);
 		detailText = (TextView) findViewById(R.id.dialog_detail);
 		monthContainer = (LinearLayout) findViewById(R.id.add_monthLinear);
+
+		if (againListener != null) {
+			againButton.setOnClickListener(againListener);
+		}
+		if (imageListener != null) {
+			noticeImage.setOnClickListener(imageListener);
+		}
+		if (againText != null) {
+			againButton.setText(againText);
+		}
+		if (noticeMessage != null) {
+			noticeText.setText(noticeMessage);
+		}
+		if (detailVisibility != null) {
+			detailText.setVisibility(detailVisibility);
+		}
+		if (imageVisibility != null) {
+			noticeImage.setVisibility(imageVisibility);
+		}
+		appendMonthRows(pendingMonthRows);
+		pendingMonthRows = 0;
 	}
 
 	public void addMonthItems(){
+		// Before onCreate the container does not exist yet, so the three rows are counted and
+		// appended once it is bound.
+		if (monthContainer == null) {
+			pendingMonthRows += 3;
+			return;
+		}
+		appendMonthRows(3);
+	}
+
+	private void appendMonthRows(int count){
+		if (count <= 0) {
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The 1dp bottom margin leaves a thin gap under each row. The one params object is shared
 		// by every row added in the loop.
 		params.setMargins(0, 0, 0, DpPxConvertUtil.dpToPx(context, 1.0F));
-		// Always appends exactly three rows and never clears the container, so calling this twice
-		// leaves six rows.
-		for (int i = 0; i < 3; i++) {
+		// Appends the given number of rows and never clears the container, so calling
+		// addMonthItems twice leaves six rows, whether before or after creation.
+		for (int i = 0; i < count; i++) {
 			// Inflated with a null parent, so the row's own root layout params are dropped and the
 			// params passed to addView decide its size.
 			LinearLayout monthItems = (LinearLayout) inflater.inflate(R.layout.item_money_and_month, null);
@@ -68,26 +114,44 @@
 	}
 
 	public void setAgainClickListener(View.OnClickListener listener){
-		againButton.setOnClickListener(listener);
+		againListener = listener;
+		if (againButton != null) {
+			againButton.setOnClickListener(listener);
+		}
 	}
 
 	public void setImageClickListener(View.OnClickListener listener){
-		noticeImage.setOnClickListener(listener);
+		imageListener = listener;
+		if (noticeImage != null) {
+			noticeImage.setOnClickListener(listener);
+		}
 	}
 
 	public void setAgainText(String text){
-		againButton.setText(text);
+		againText = text;
+		if (againButton != null) {
+			againButton.setText(text);
+		}
 	}
 
 	public void setDetailVisibility(int visibility){
-		detailText.setVisibility(visibility);
+		detailVisibility = visibility;
+		if (detailText != null) {
+			detailText.setVisibility(visibility);
+		}
 	}
 
 	public void setNoticeText(String text){
-		noticeText.setText(text);
+		noticeMessage = text;
+		if (noticeText != null) {
+			noticeText.setText(text);
+		}
 	}
 
 	public void setImageVisibility(int visibility){
-		noticeImage.setVisibility(visibility);
+		imageVisibility = visibility;
+		if (noticeImage != null) {
+			noticeImage.setVisibility(visibility);
+		}
 	}
 }
